The focus-change listener is an anonymous inner class buried in a field initializer. The focus-loss handling sits away from the request and abandon logic it works with, which makes it hard to read. Express it plainly next to them, with no change in behaviour.

Today `focusChangeListener` is built as an anonymous `AudioManager.OnAudioFocusChangeListener` inside the field declaration. That costs eleven lines of boilerplate, and the one real rule sits three levels deep: on `AUDIOFOCUS_LOSS`, clear `focusHolders` under its own lock. The rule belongs with `requestAudioFocus` and `abandonAudioFocus`, which keep the same set. As written, a reader has to dig it out of a field.

I'll move the handling into a private method placed right after `abandonAudioFocus`, and set the field to a method reference to it. An inline lambda would also drop the class boilerplate. But it would keep the logic in a field initializer with the same nesting, so a named method reads better. The field itself must stay. The system matches the listener given to `abandonAudioFocus` against the one given to `requestAudioFocus`, probably by identity. Writing `this::onAudioFocusChange` at each call site would create a new object each time, and abandoning focus would then fail to match. Keeping a single `final` field built once per instance avoids that.

Behaviour is the same. With `AUDIOFOCUS_LOSS`, both the old and the new code clear every holder, so the next `requestAudioFocus` asks the system for focus again. With `AUDIOFOCUS_LOSS_TRANSIENT`, or a gain, neither version touches the set, and holders stay registered. The method reference in the initializer is safe because `focusHolders` is declared and assigned before `focusChangeListener`, and the method only runs when the system calls back. Method references need Java 8 language level. That is probably already set for this module, since it carries Kotlin tests, but the build setting still has to be checked. No public name changes: callers only use the constructor, the focus methods and the volume methods.

A test should pin down two things. First, after a granted request and then a focus-loss callback, a second request goes back to the system. Second, abandoning the last holder passes the same listener instance that the request registered.

@@ -16,17 +16,8 @@
     /** The music volume the system last reported through a volume change; -1 before any. */
     private int lastReportedSystemVolume = -1;
     private final Set<Integer> focusHolders = new HashSet<>();
-    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
-            new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        synchronized (focusHolders) {
-                            focusHolders.clear();
-                        }
-                    }
-                }
-            };
+    /** One instance for the lifetime of this manager, so abandoning matches the listener that requested. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     public YAudioManager(final Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -57,6 +48,15 @@
         }
     }
 
+    /** A permanent loss of focus releases every player's hold. */
+    private void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            synchronized (focusHolders) {
+                focusHolders.clear();
+            }
+        }
+    }
+
     public int getMusicStreamVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
